The favourite-teams picker tests leave several of its exits unchecked. Pressing "No thanks" on the notification dialog is never exercised. OK with nothing starred is not checked for stray team keys or an unwanted dialog. The failed-load case never confirms that the event's favourites stay unchosen.

The failed-load test also has a real bug. It restores the `iff.server` property in a way that throws when the property was unset to begin with. The test then fails for the wrong reason and leaves the suite pointing at a dead address.

Every way out of the picker should be pinned down in the stored settings.

The picker has four exits. A user can star teams and accept notifications, star teams and decline them, press OK with nothing starred, or hit a load error. Only the first is followed all the way through the stored settings. The others are each checked for two or three things, and one is not covered at all. Since the picker's whole job is to write `favTeams.<id>`, `notifyTeams.<id>`, `favoritesChosen.50` and `eventId`, the gaps sit where a regression would do the most harm.

I start with the concrete bug in `aLoadErrorShowsTheErrorDialogAndClosesThePicker`. It reads `String server = System.getProperty("iff.server")` and points the property at port 1 on loopback. The finally block then calls `System.setProperty("iff.server", server)`. `System.setProperty` throws a NullPointerException for a null value. So if the property was not set before the test, the finally block throws and hides whatever happened in `openPicker()`. The property also stays at `http://127.0.0.1:1`, and every later test in the same JVM loads from a dead port.

Take the case where `server` is null. Today the finally block throws, and the property remains `http://127.0.0.1:1`. After my fix the block calls `System.clearProperty("iff.server")`, and the property is back to unset, as it was. When `server` holds a real address, both versions restore that same address. `Host.startServer()` probably sets the property itself, so the null case may not arise in the usual run. But the restore should not depend on that, and it costs only an if/else in the file's brace-less style. I also keep the comment above the property change true by saying it puts back whatever was there, including nothing.

The same test stops at `assertTrue(picker.isFinishing())`. It does not show that the failure left the event's favourites unchosen. If the picker wrote `favoritesChosen.50` on its error path, the user would never see the picker again and could not star teams. So I assert that `favoritesChosen.50` is not stored, along with `favTeams.101` and `notifyTeams.101`. Then, with the real server restored, I tap the tile again through `openPicker()`. Its cast to `FavouriteTeamsSelectionActivity` fails loudly if the tile opens the event instead, and I confirm the list now holds eight teams. That proves the earlier failure left nothing behind that blocks a retry.

The "No thanks" path is the largest gap. The first test asserts that the negative button reads "No thanks" and that the dialog can't be cancelled, so declining is clearly the expected alternative. Yet nothing presses it. I add a test that stars only row 0, Sweden, which the first test ties to team 101. It presses OK and checks `favTeams.101` is 1. It then ticks item 1 and presses the negative button inside a `TeamTest.Recorder` on `notifteam.php`.

Ticking an item first matters. It shows that a declined dialog ignores the kinds shown in it, rather than sending whatever was checked. Inside the recorder I expect an empty query list. Outside it I expect no `notifyTeams.101` key at all. Declining should still open the event. So I check, the same way the accepting path does, that the next started intent targets `MainActivity` with `which` 0, that `eventId` is 50, and that `favoritesChosen.50` is 1.

For OK with nothing starred, the existing test checks the started activity, `eventId` and `favoritesChosen.50`. It does not check `which`, although the accepting path insists on 0. I add that. I also assert that none of the `favTeams` or `notifyTeams` keys for teams 101 to 104 appear. The comment in the first test says an unstarred team gets no key rather than a 0, and that rule should hold here too.

I stop at 104 on purpose. The first test establishes ids for rows 0, 2 and 3. Row 1 being 102 follows from that ordering. Going further would guess ids the file does not show. I also copy the first test's closing check: the tile must now open the event directly. That is exactly what the comment about `favoritesChosen.50` promises.

That test should also show that no notification dialog was offered. There is nothing to subscribe to, and an uncancellable dialog there would trap the user. I weigh `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, but the picker probably shows other dialogs, such as a loading indicator, and that would make the assertion brittle. Instead I take the latest dialog and require that it is null or does not carry the "Subscribe notifications?" title. The first test already compares that title to `shadowOf(kinds).getTitle()` with `assertEquals`. I wrap the title in `String.valueOf` so the comparison does not depend on its exact CharSequence type.

In the first test two small holes remain. Row 1 is never tapped, but only `favTeams.103` is checked for absence. I add `favTeams.102` so an untouched row is covered as well as a starred-then-unstarred one. After the notification answers, `notifyTeams.101` and `notifyTeams.104` are checked, but not the absence of `notifyTeams.103`. A bug that applied the kinds to every listed team, rather than the starred ones, would pass today. I also add `favoritesChosen.50` equal to 1 there. The second test's comment says it is set "even with no team starred", which implies it is set when teams are starred, yet only the empty case checks it.

Several new checks assert that a group of keys is missing, so I add a small instance helper, `assertUnset`. It loops over the keys and calls `assertFalse` with the key in the message, so a failure names the offending key. It has to be an instance method because it reads `stored`. I leave the existing `assertFalse(stored.contains(...))` lines as they are; the helper only serves the new checks.

Every call I use already appears in the file in the same form, or is standard Robolectric or JDK. That covers `TeamTest.notifyDialog`, `TeamTest.Recorder` with its `queries` list, `shadowOf(dialog).clickOnItem`, `Host.nextStarted`, `Host.settle`, `Host.launch`, `star`, `ShadowAlertDialog.getLatestAlertDialog` and `System.clearProperty`. No new import is needed. No existing assertion is removed or loosened. The only behavioural change to existing code is the restore of the system property, which now also copes with an absent value.

@@ -78,6 +78,8 @@
         assertEquals(1, stored.getInt("favTeams.101", 0));
         assertEquals(1, stored.getInt("favTeams.104", 0));
         assertFalse(stored.contains("favTeams.103"));
+        // Row 1 (team 102) was never tapped and gets no key either.
+        assertFalse(stored.contains("favTeams.102"));
         // The dialog can't be cancelled, so the user must pick kinds or press "No thanks".
         AlertDialog kinds = TeamTest.notifyDialog(picker);
         assertEquals("Subscribe notifications?", shadowOf(kinds).getTitle());
@@ -103,11 +105,15 @@
         // both teams.
         assertEquals(6, stored.getInt("notifyTeams.101", 0));
         assertEquals(6, stored.getInt("notifyTeams.104", 0));
+        // Norway ended unstarred, so no notification kinds are kept for team 103.
+        assertFalse(stored.contains("notifyTeams.103"));
         Intent event = Host.nextStarted();
         assertEquals(MainActivity.class.getName(), event.getComponent().getClassName());
         // which=0 opens the event's first screen, and eventId now names the chosen event.
         assertEquals(0, event.getIntExtra("which", -1));
         assertEquals(50, stored.getInt("eventId", 0));
+        // Starred favourites mark the event's favourites as chosen too.
+        assertEquals(1, stored.getInt("favoritesChosen.50", 0));
 
         // Chosen: the tile now opens the event directly
         TournamentSelectionActivity selection = Host.launch(TournamentSelectionActivity.class, new Intent());
@@ -116,32 +122,84 @@
     }
 
     @Test
+    public void noThanksKeepsTheFavouritesButSendsNoNotifications() throws Exception {
+        FavouriteTeamsSelectionActivity picker = openPicker();
+        ListView teams = picker.findViewById(R.id.teams_list);
+        // Only Sweden (team 101) starred
+        teams.performItemClick(teams.getChildAt(0), 0, teams.getItemIdAtPosition(0));
+        Host.settle();
+        assertEquals(R.drawable.item_match_fav_checked, star(teams, 0));
+        Host.click(picker.findViewById(R.id.teams_ok_btn));
+        assertEquals(1, stored.getInt("favTeams.101", 0));
+        AlertDialog kinds = TeamTest.notifyDialog(picker);
+
+        // Even with a kind ticked, "No thanks" subscribes nothing and keeps no kinds.
+        try (TeamTest.Recorder notifteam = new TeamTest.Recorder("notifteam.php")) {
+            shadowOf(kinds).clickOnItem(1);
+            kinds.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Host.settle();
+            assertTrue(notifteam.queries.isEmpty());
+        }
+        assertUnset("notifyTeams.101");
+
+        // Declining notifications still opens the event with its favourites chosen.
+        Intent event = Host.nextStarted();
+        assertEquals(MainActivity.class.getName(), event.getComponent().getClassName());
+        assertEquals(0, event.getIntExtra("which", -1));
+        assertEquals(50, stored.getInt("eventId", 0));
+        assertEquals(1, stored.getInt("favoritesChosen.50", 0));
+    }
+
+    @Test
     public void okWithNoTeamStarredOpensTheEvent() throws Exception {
         Host.click(openPicker().findViewById(R.id.teams_ok_btn));
+        // With nothing starred there is nothing to subscribe to, so no notification dialog.
+        AlertDialog offered = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offered == null
+                || !"Subscribe notifications?".equals(String.valueOf(shadowOf(offered).getTitle())));
         Intent event = Host.nextStarted();
         assertEquals(MainActivity.class.getName(), event.getComponent().getClassName());
+        assertEquals(0, event.getIntExtra("which", -1));
         assertEquals(50, stored.getInt("eventId", 0));
         // favoritesChosen.50 is set even with no team starred, so later starts skip the picker.
         assertEquals(1, stored.getInt("favoritesChosen.50", 0));
+        // No team was starred, so no team gets a favourite or notification key, not even a 0.
+        assertUnset("favTeams.101", "favTeams.102", "favTeams.103", "favTeams.104",
+                "notifyTeams.101", "notifyTeams.102", "notifyTeams.103", "notifyTeams.104");
+
+        // Chosen: the tile now opens the event directly
+        TournamentSelectionActivity selection = Host.launch(TournamentSelectionActivity.class, new Intent());
+        Host.click(selection.findViewById(R.id.tournament_1));
+        assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void aLoadErrorShowsTheErrorDialogAndClosesThePicker() throws Exception {
         String server = System.getProperty("iff.server");
-        // Port 1 on loopback has nothing listening, so the load fails. The finally block restores
-        // the real server for the other tests even if opening throws.
+        // Port 1 on loopback has nothing listening, so the load fails. The finally block puts back
+        // whatever server was set, or none, for the other tests even if opening throws.
         System.setProperty("iff.server", "http://127.0.0.1:1");
         FavouriteTeamsSelectionActivity picker;
         try {
             picker = openPicker();
         } finally {
-            System.setProperty("iff.server", server);
+            // setProperty refuses null, so an unset property is cleared again instead.
+            if (server == null)
+                System.clearProperty("iff.server");
+            else
+                System.setProperty("iff.server", server);
         }
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Communication error", shadowOf(error).getTitle());
         Host.click(error.getButton(DialogInterface.BUTTON_POSITIVE));
         // The error dialog's OK finishes the picker rather than leaving it empty.
         assertTrue(picker.isFinishing());
+        // Nothing was chosen, so the event's favourites stay unchosen and no team is kept.
+        assertUnset("favoritesChosen.50", "favTeams.101", "notifyTeams.101");
+
+        // With the server back, the tile offers the picker again, now with all the teams.
+        ListView teams = openPicker().findViewById(R.id.teams_list);
+        assertEquals(8, teams.getCount());
     }
 
     /** Taps the event's tile on the tournament selection, as on the app's first start. */
@@ -160,4 +218,10 @@
     private static int star(ListView teams, int row) {
         return Host.drawableOf(teams.getChildAt(row), R.id.item_team_favorite);
     }
+
+    /** Asserts that none of the keys is stored in the settings, not even with a 0 value. */
+    private void assertUnset(String... keys) {
+        for (String key : keys)
+            assertFalse(key + " should not be stored", stored.contains(key));
+    }
 }
